The car screen data always marks every free seat as free in the seat schemes. A passenger who only wants a top berth, or only a bottom one, has to check each seat by hand, although the berth level of the seats is already known and used for the free-berth counts. Let the caller ask for one berth level when converting a car, so that the schemes offer only free seats of that level. The counts must keep describing the whole car, sedentary cars must not be affected, and callers that state no preference must get what they get today.

Today `convert` takes the car, the package and the train data, and nothing about what the passenger wants. It hands `carInfo.availableSeats` to the berth counting and then hands the same list to `getConvertedScheme`. Every free seat therefore reaches the schemes as free, whatever its level. The screen can say how many top berths are left, but the data gives it no way to show where only those berths are.

The information needed is already at hand. The counting code reads `seatItem.value.level` for each free seat and sorts it into top, bottom or neither. The metadata's `seatsInfo` is also available in `convert` before the scheme is built. What is missing is a way for the caller to state a level and a step that applies it to the list going into the scheme.

I add an optional last parameter to `convert`, `preferredLevel`, of the existing type `LevelType?` with a default of null. `CarSelectionInteractorImpl` calls `convert` with three positional arguments, so that call still compiles and means no preference. Reusing `LevelType` avoids a second enum that says the same thing. It does bring along `ANY`, which as a preference reads naturally as no restriction, so I treat it exactly like null.

The narrowing belongs in `convert`, just before `getConvertedScheme` is called. That method already accepts a list of available seats, so passing it a shorter list is enough, and its signature can stay as it is. The alternative is to pass the preference down into the scheme-building methods. That would spread one decision over several signatures and make it possible for one storey to apply it and the other not to. With a single list computed up front, both storeys and the merged scheme follow the same preference. I extend the comment on `getConvertedScheme` to say that its list may already be narrowed.

The narrowing must not leak into the counts. They describe the car, and a passenger who asks for top berths may still want to know that four bottom ones are free. The call that computes them keeps receiving `carInfo.availableSeats`, and only the scheme call receives the narrowed list. The seats themselves also stay in the scheme, because I shorten only the list of free seats and leave the metadata alone. `CarSchemeConverter` probably draws a seat missing from that list as taken, which is the result I want, but that still has to be checked.

The counting has one rule that is easy to miss: a seat whose level is null counts as a bottom berth. If the new step compared the raw level with the preference, such a seat would raise the bottom count and yet vanish when bottom berths are requested. I therefore move the rule into a small private function, `getBerthLevel`, and let both the counting and the narrowing call it. In the counting, `null, LevelType.BOTTOM` becomes `LevelType.BOTTOM`, because a null level has already been turned into `BOTTOM` there, so the counts come out the same.

Take a non-sedentary car with free seats "1", "2" and "3", where seat 1 is `BOTTOM`, seat 2 is `TOP` and seat 3 is `ANY`. Under the present lines the count is one top and one bottom, and the scheme receives all three seats. With `preferredLevel` set to `TOP`, the count is still one and one, but the scheme receives only "2". With null or `ANY` as the preference, it receives "1", "2" and "3" as before.

For a second case, let the free seats be "1", "2", "5" and "7", where seat 1 is `BOTTOM`, seat 2 is `TOP`, seat 5 has an entry with a null level and seat 7 has no entry at all. The count is one top and two bottom, both now and afterwards. A preference for `BOTTOM` gives the scheme "1" and "5". Seat 7 is left out because nothing says which level it is on, just as it is left out of both counts. The number of seats offered then agrees with the matching count, which is the easiest result to explain on the screen.

Seats marked `ANY` need a deliberate choice. One could argue that such a seat suits every passenger and should always be offered. The counting puts it in neither total, however, so offering it under `TOP` would show more free seats than the top count announces. I follow the counting here, and the comment on the new method says so.

Two situations make the preference meaningless. Sedentary cars are skipped by the counting because it treats them as having no berth levels, so the preference is ignored for them and their free seats all stay on offer. The same applies when `seatsInfo` is null or empty: with no level known for any seat, applying the preference would make the whole car look sold out for want of data. Both cases return the list unchanged. This differs from a car whose levels are known but which has no free berth of the wanted level. That car gets its schemes with no free seat in them, and the zero count explains why.

The step itself is a public method, `getOfferedSeats`, next to `getAvailableSeatsCount` and with the same first three parameters. That lets a test check it with plain lists and maps, without constructing a full `CarInfo` and package. It filters the incoming list, so the seats keep their order. The opening comment of the file also gains a sentence, since it summarises what the schemes contain.

Tests should pin down both examples above, including the null level and the missing entry. They should also check that null and `ANY` return the list untouched, and that a sedentary car or an empty `seatsInfo` does the same even with `TOP` requested. One test through `convert` is worth having as well: with a preference set, the berth counts must equal those of a call without one. The existing expectations for `getAvailableSeatsCount` should hold without changes, which confirms that moving the null rule altered nothing.

@@ -4,8 +4,9 @@
  * prices, and joins the description paragraphs. It also flags non-refundable fares and scales the
  * car's seat scheme to the configured width through CarSchemeConverter. The scheme metadata is
  * found by the car's metadata code. A single-storey car gets one scheme, while a two-storey car
- * gets one scheme per storey plus a merged one. The class holds no state of its own beyond its
- * injected helpers.
+ * gets one scheme per storey plus a merged one. On request the schemes offer only the free seats
+ * of one berth level, while the counts still cover the whole car. The class holds no state of its
+ * own beyond its injected helpers.
  */
 package ru.braretro.tutu.domain.main.order.car
 
@@ -41,7 +42,18 @@
     var carSchemeConverter: CarSchemeConverter,
 ) {
 
-    fun convert(carInfo: CarInfo, packageItemData: PackageItemData, selectedTrainData: SelectedTrainData): CarData {
+    /**
+     * preferredLevel narrows the seats that the schemes offer to one berth level. Null and ANY set
+     * no limit, and sedentary cars ignore it. The berth counts, availableAllSeats and the prices
+     * do not depend on it. When the levels are known but no free berth has the preferred one, the
+     * schemes are still built, only without any free seat.
+     */
+    fun convert(
+        carInfo: CarInfo,
+        packageItemData: PackageItemData,
+        selectedTrainData: SelectedTrainData,
+        preferredLevel: LevelType? = null,
+    ): CarData {
         // This is null when the car's metadata code has no entry. In that case the berth counts
         // come out as zero and all three scheme params are null.
         val schemeMetadata = selectedTrainData.schemeMetadata[carInfo.carMetadataCode]
@@ -51,9 +63,16 @@
             availableSeats = carInfo.availableSeats,
             seatsInfo = schemeMetadata?.seatsInfo,
         )
+        // Only the schemes follow the preference. The counts above use the full list.
+        val offeredSeats = getOfferedSeats(
+            wagonType = type,
+            availableSeats = carInfo.availableSeats,
+            seatsInfo = schemeMetadata?.seatsInfo,
+            preferredLevel = preferredLevel,
+        )
         val schemeParams: TrainSchemeParams? = getConvertedScheme(
             schemeMetadata = schemeMetadata,
-            availableSeats = carInfo.availableSeats,
+            availableSeats = offeredSeats,
             isTwoStorey = packageItemData.isTwoStorey,
         )
         return CarData(
@@ -189,7 +208,8 @@
 
     /**
      * Gives null when there is no metadata. The storey split follows the package's isTwoStorey
-     * flag, not anything in the metadata.
+     * flag, not anything in the metadata. The availableSeats list may already be narrowed to a
+     * preferred berth level, so both storeys and the merged scheme follow the same preference.
      */
     private fun getConvertedScheme(
         schemeMetadata: CarSchemeMetadata?,
@@ -266,9 +286,8 @@
         if (wagonType != WagonType.SEDENTARY) {
             seatsInfo?.takeIf { it.isNotEmpty() }?.forEach { seatItem ->
                 if (seatItem.key in availableSeats) {
-                    when (seatItem.value.level) {
-                        // A seat with no level is counted as a bottom berth.
-                        null, LevelType.BOTTOM -> bottomLevelAvailableSeatsCount++
+                    when (getBerthLevel(seatItem.value)) {
+                        LevelType.BOTTOM -> bottomLevelAvailableSeatsCount++
                         LevelType.TOP -> topLevelAvailableSeatsCount++
                         LevelType.ANY -> Unit
                     }
@@ -276,6 +295,36 @@
             }
         }
         return topLevelAvailableSeatsCount to bottomLevelAvailableSeatsCount
+    }
+
+    /**
+     * Returns the free seats that the schemes should offer, in the order of availableSeats. The
+     * list comes back unchanged when there is no preference (null or ANY), when the car is
+     * sedentary, and when seatsInfo is null or empty, because then no level is known at all.
+     * Otherwise the rules match getAvailableSeatsCount: seats with level ANY and seats without a
+     * seatsInfo entry belong to neither level and are left out. For example, with available seats
+     * ["1","2","3"] and info 1→BOTTOM, 2→TOP, 3→ANY, the preference TOP gives ["2"].
+     */
+    fun getOfferedSeats(
+        wagonType: WagonType,
+        availableSeats: List<String>,
+        seatsInfo: Map<String, SeatInfoItem>?,
+        preferredLevel: LevelType?,
+    ): List<String> {
+        val hasNoPreference = preferredLevel == null || preferredLevel == LevelType.ANY
+        if (hasNoPreference || wagonType == WagonType.SEDENTARY || seatsInfo.isNullOrEmpty()) {
+            return availableSeats
+        }
+        return availableSeats.filter { seatNumber ->
+            seatsInfo[seatNumber]?.let { getBerthLevel(it) } == preferredLevel
+        }
+    }
+
+    /**
+     * A seat with no level is treated as a bottom berth, both in the counts and in the schemes.
+     */
+    private fun getBerthLevel(seatInfo: SeatInfoItem): LevelType {
+        return seatInfo.level ?: LevelType.BOTTOM
     }
 
     /**
